The subject list adapter repeats the same rendering rules in both row types. The selected/unselected title colour, the 3 dp round dot, the progress ring's colours and the tinted expand/collapse icon are each written out in several places. The expand/collapse and last-child branches also duplicate whole statements that differ only in one value. So a change to any of these rules has to be made several times and can drift between group and child rows. Please restructure the binding so each rule is stated once. Every row must look and behave exactly as it does today.

convert() binds two kinds of row. Group rows are SubjectLevel0Item and child rows are SubjectLevel1Item. Several small rendering rules appear in both branches, word for word or nearly so.

The title colour expression `isSelected ? Style.themeA1 : Style.gray1` is written once for the group title, once for the child title and a third time for the childless group's dot. The round dot appears twice: `DrawableUtil.genRoundDrawable(colour, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F))`, once with the selection colour and once with a fixed themeA1. The three ring colour calls appear in both branches: setTextColor(themeA1), setFinishedStrokeColor(themeA1) and setUnfinishedStrokeColor(gray3).

Inside single branches there is more repetition. The expanded/collapsed if/else spells out the full ResourcesCompat.getDrawable plus tintDrawable chain twice, differing only in round_sub versus round_add. It also calls setVisibility twice, differing only in VISIBLE versus INVISIBLE. The last-child if/else in the child branch makes two pairs of setVisibility calls that differ only in the constant.

None of this is wrong today, but it is fragile. Take the dot size. If someone changes the 3.0F in one place and forgets the other, group and child dots end up different sizes, which breaks the connecting line the rows are meant to draw. The same goes for the selection colour. A different selected colour for child titles would make one list look inconsistent, and the shared colour expression makes that easy to do by accident.

My plan is to state each rule once in a small private static helper on the adapter, and to collapse the two value-only if/else blocks into a single computed value. titleColor(boolean) returns themeA1 or gray1. roundDot(int) wraps genRoundDrawable with the 3 dp size. tintedIcon(int) loads a drawable resource and tints it with themeA1. styleProgress(DonutProgress) applies the three ring colours.

The helpers return android.graphics.drawable.Drawable, which needs one new import. setImageDrawable takes a Drawable, so whatever genRoundDrawable and tintDrawable return today is already usable as one. Widening the return type to Drawable changes nothing at the call sites.

I am leaving setProgress out of styleProgress on purpose. I don't want the helper to fix the type of `process`, which is probably numeric but whose exact type I'd rather not depend on. Each branch keeps its own setProgress call and then calls styleProgress.

Text sizes also stay out of styleProgress. The group branch sets the ring's text and suffix sizes, and the child branch deliberately does not, as its comment says. Putting sizes into the shared helper would change how child rows render. So the group branch keeps its two size calls before styleProgress, and the call order on the ring stays what it is today: progress, sizes, then colours.

I considered one bigger bindRow helper that takes a bean and a flag for group or child. The two beans have different types, subjectBean and childSubjectBean, and the branches differ in background colour, dot colour rule, line handling and text sizes. A combined helper would need so many parameters that it would hide more than it shares. Small rule-level helpers remove the real duplication and keep the two branches readable as they are.

I also considered a shared constant for the 3 dp size alone. That would still leave the genRoundDrawable and dp2px call repeated, so I prefer roundDot, which holds the whole dot recipe.

For the expand/collapse block I read isExpanded() into a local boolean once. Then I make one setImageDrawable call with tintedIcon(expanded ? R.drawable.round_sub : R.drawable.round_add) and one setVisibility call with expanded ? VISIBLE : INVISIBLE. The comment above the block still describes the behaviour correctly, so it stays. The last-child block becomes `int lineVisibility = isLastIndex ? View.INVISIBLE : View.VISIBLE`, applied to both the bottom line and the underline. The comment there about recycled holders still holds, because both views still get an explicit visibility on every bind.

Two examples show the results are unchanged. First, a group with two children that is expanded. Today it shows round_sub tinted themeA1, a VISIBLE bottom line, an INVISIBLE top line and an INVISIBLE ring. Afterwards, expanded is true, tintedIcon gets round_sub and the bottom line gets VISIBLE; everything else is untouched. Second, an unselected child that is not the last one. Today its title is gray1, its dot is a themeA1 3 dp circle, and both lines are VISIBLE. Afterwards, titleColor(false) gives gray1, roundDot(Style.themeA1) builds the same circle, and lineVisibility is VISIBLE for both lines.

A childless selected group shows the one subtle reuse: its dot colour now comes from titleColor(true), which is themeA1, as the explicit ternary gave before. I keep the nearby comment. It still accurately says the dot is a round drawable with a 3 dp value passed to genRoundDrawable, in themeA1 when selected and gray1 otherwise.

Nothing public changes. TYPE_LEVEL_0 and TYPE_LEVEL_1 keep their values, and the item classes still return them from their type methods. The constructor signature the activity uses stays the same. All the new helpers are private static, so nothing outside the class sees them. The casts at the top of each branch, and the ClassCastException risk the comment describes, are unchanged.

Imports for ResourcesCompat, DensityUtil and DrawableUtil stay in use inside the helpers. A test, probably a Robolectric-style binding test, should pin down several things. The title colour for selected and unselected group and child rows. The dot colour for a childless group in both selection states. round_sub with a visible bottom line for an expanded group, and round_add with a hidden one for a collapsed group. Both lines hidden only for the last child. And that child rings never get the group's text sizes.

@@ -8,6 +8,7 @@
  */
 package cn.net.valnoza.study.units.user_subject.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
 
                 helper.setBackgroundColor(R.id.fl_container, Style.white1)
                         .setText(R.id.title, lv0.subjectBean.name)
-                        .setTextColor(R.id.title, lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1)
+                        .setTextColor(R.id.title, titleColor(lv0.subjectBean.isSelected))
                         .setText(R.id.subtitle, lv0.subjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3);
                 ((TextView) helper.getView(R.id.title)).setTextSize(SkbApp.style.fontsize(30, false));
@@ -71,9 +72,7 @@
                 pro.setProgress(lv0.subjectBean.process);
                 pro.setTextSize(SkbApp.style.fontsize(20, false));
                 pro.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                pro.setTextColor(Style.themeA1);
-                pro.setFinishedStrokeColor(Style.themeA1);
-                pro.setUnfinishedStrokeColor(Style.gray3);
+                styleProgress(pro);
 
                 View topLine = helper.getView(R.id.top_line);
                 View bottomLine = helper.getView(R.id.bottom_line);
@@ -89,20 +88,16 @@
                     // An expanded group shows the round_sub icon and a visible bottom line that
                     // connects to its first child. A collapsed group shows round_add and hides the
                     // line.
-                    if (lv0.isExpanded()) {
-                        iv.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1));
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1));
-                        bottomLine.setVisibility(View.INVISIBLE);
-                    }
+                    boolean expanded = lv0.isExpanded();
+                    iv.setImageDrawable(tintedIcon(expanded ? R.drawable.round_sub : R.drawable.round_add));
+                    bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // A group with no children shows its ring. Its dot is a plain round drawable
                     // with a 3 dp value passed to genRoundDrawable, in themeA1 when selected and
                     // gray1 otherwise.
                     pro.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
-                    iv.setImageDrawable(DrawableUtil.genRoundDrawable(lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F)));
+                    iv.setImageDrawable(roundDot(titleColor(lv0.subjectBean.isSelected)));
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -113,7 +108,7 @@
                 helper.setBackgroundColor(R.id.fl_container, Style.gray6)
                         .setText(R.id.subtitle, lv1.childSubjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3)
-                        .setTextColor(R.id.title, lv1.childSubjectBean.isSelected ? Style.themeA1 : Style.gray1)
+                        .setTextColor(R.id.title, titleColor(lv1.childSubjectBean.isSelected))
                         .setBackgroundColor(R.id.underline, Style.gray4)
                         .setText(R.id.title, lv1.childSubjectBean.name);
 
@@ -122,27 +117,53 @@
                 ImageView dot = helper.getView(R.id.iv_dot);
                 // A child's dot is always themeA1, whatever its selection state, unlike a group's
                 // dot.
-                dot.setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F)));
+                dot.setImageDrawable(roundDot(Style.themeA1));
 
                 // Unlike the group ring, the child ring's text sizes are not set here, so they
                 // keep the layout's values.
                 DonutProgress progress = helper.getView(R.id.donut_process);
                 progress.setProgress(lv1.childSubjectBean.process);
-                progress.setTextColor(Style.themeA1);
-                progress.setFinishedStrokeColor(Style.themeA1);
-                progress.setUnfinishedStrokeColor(Style.gray3);
+                styleProgress(progress);
 
                 // The last child hides both lines, so the connector ends at it. Other rows set
                 // both lines back to VISIBLE because a recycled holder may last have shown a last
                 // child.
-                if (lv1.childSubjectBean.isLastIndex) {
-                    thisBottomLine.setVisibility(View.INVISIBLE);
-                    underLine.setVisibility(View.INVISIBLE);
-                } else {
-                    thisBottomLine.setVisibility(View.VISIBLE);
-                    underLine.setVisibility(View.VISIBLE);
-                }
+                int lineVisibility = lv1.childSubjectBean.isLastIndex ? View.INVISIBLE : View.VISIBLE;
+                thisBottomLine.setVisibility(lineVisibility);
+                underLine.setVisibility(lineVisibility);
                 break;
         }
     }
+
+    /**
+     * Title colour shared by group and child rows: themeA1 when selected, gray1 otherwise.
+     */
+    private static int titleColor(boolean selected) {
+        return selected ? Style.themeA1 : Style.gray1;
+    }
+
+    /**
+     * Plain round dot in the given colour, with the 3 dp value both row types pass to
+     * genRoundDrawable.
+     */
+    private static Drawable roundDot(int color) {
+        return DrawableUtil.genRoundDrawable(color, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
+    }
+
+    /**
+     * Drawable resource tinted with themeA1, used for a group's expand/collapse marker.
+     */
+    private static Drawable tintedIcon(int drawableRes) {
+        return DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), drawableRes, null), Style.themeA1);
+    }
+
+    /**
+     * Ring colours shared by group and child rows. Text sizes stay with the caller, since only
+     * group rows set them.
+     */
+    private static void styleProgress(DonutProgress ring) {
+        ring.setTextColor(Style.themeA1);
+        ring.setFinishedStrokeColor(Style.themeA1);
+        ring.setUnfinishedStrokeColor(Style.gray3);
+    }
 }
